The product class list can show a stale highlight or crash when the selection or the data is not what the adapter expects. Clearing the selection with -1 leaves recycled rows with whatever colors they had before, so an old highlight can reappear on another class. Swapping in a shorter list without a redraw can make binding read past its end. Taps report the position a row had when it was bound, even after the list changed. Wanted: with no selection every row looks plain. Rows the list no longer holds show blank. Taps on rows that are gone or empty are ignored.

The adapter keeps a single int, checkItemPosition, as its whole selection state. Each bound row with a name is painted from it in fillValue. When the value is not -1, the matching row gets check_color text on content_color and every other row gets black on white. When it is -1, fillValue skips the color calls entirely. The field comment describes this as "-1 makes fillValue leave the row colors untouched". That sounds harmless, but a RecyclerView reuses row views. A view that was painted as the checked row keeps check_color and content_color when it is rebound for another position. So setting -1 after a real selection does not clear the highlight. It can move the highlight onto whichever class the recycled view ends up showing.

Take an example. checkItemPosition is 2, row 2 is painted check_color on content_color, and then setCheckItem(-1) is called. setCheckItem calls notifyDataSetChanged, every row is rebound, and fillValue sets the text but no colors. Row 2's view still shows the checked colors under the present lines. With the new lines, the -1 case paints every row black on white. After the same call no row stands out, which is what "no selection" has to mean.

The fix is to make fillValue always choose colors. The checked colors apply only when checkItemPosition equals the row's position, and everything else gets the plain colors. fillValue is only reached for rows that hold a real name, so position there is at least 0. The comparison checkItemPosition==position is therefore already false for -1 and for any other negative or past-the-end value. The separate -1 test adds nothing once the else branch always paints. I am pulling the two color branches into a small painting helper that takes the view holder and a checked flag. The blank-row path needs the plain colors too, and I do not want the two color pairs written out in three places.

The blank-row path has its own small gap. For a row whose name GeneralUtil.isEmpty rejects, onBindViewHolder clears the text and sets a white background, but it never resets the text color. A recycled view that was the checked row keeps check_color. It is invisible while the text is empty, but it is still the wrong state to leave on a view. Routing that path through the same helper with checked false gives it black on white like every other unchecked row.

The second problem is in how rows are bound. onBindViewHolder reads mDatas.get(position) directly. setDatas only swaps the list reference and does not notify, as its comment says. If a caller passes a shorter list through setDatas after the RecyclerView has already laid rows out, a later bind can ask for a position past the new end and throw IndexOutOfBoundsException. The activity probably calls setDatas before setAdapter, so this is latent there. The adapter should still not crash on it. So I want one check that tells whether a position names a real row: it must be at least 0, less than mDatas.size(), and its name must pass GeneralUtil.isEmpty. Binding uses that check, and a position that fails it is drawn exactly like today's empty-name row. That row has empty text, no click listener and no highlight. I considered clamping or refusing the list in setDatas instead. But the adapter cannot know there which positions are already on screen, and refrenshDatas is the documented way to get a redraw, so handling it at bind time is the right place.

For an example, suppose the list is "A", "", "C" and setDatas is then given just "A", with no notify. A bind of position 2 throws today. With the new check, position 2 is not less than the size 1, so the row comes out blank. Position 1 under the old list was already blank because its name is empty, and it still is. Position 0 binds "A" as before and is highlighted if checkItemPosition is 0.

The third problem is the click handler. It captures the bind-time position in an anonymous listener and passes it to classItemClikListener.onItemClick. The activity uses that number as an index into its own class list and then calls setCheckItem with it. After setCheckItem or refrenshDatas calls notifyDataSetChanged, there is a window before the next layout. During it a tap on an old view still reports the old position, which may now point at a different class or past the end. The holder's getAdapterPosition reports where the row is now. It returns RecyclerView.NO_POSITION while the adapter is being rebound. So the listener reads that value and ignores NO_POSITION. It then runs the same row check before reporting, so a tap never hands the activity an index for a row that is empty or no longer in the list. In the normal case, with no pending change, getAdapterPosition equals the bind position, so the activity gets the same numbers it gets today. To use the holder inside the listener, the local holder variable becomes final.

I do not change setCheckItem itself. It stores the raw value and redraws, and that is still right. A position past the end is kept, so if refrenshDatas later grows the list to include it, that row is highlighted then. Until then, nothing is highlighted, which follows from the equality test in fillValue. A position below -1 behaves like -1 under the new painting, so I see no reason to normalize it. The starting value of 0 also stays. The first row is highlighted until a selection arrives, and if the first name is empty, nothing is highlighted because blank rows are never checked.

I am leaving getItemCount alone. Its comment already states that mDatas must be set before the first count, and that contract is not what this change is about. The row check therefore assumes mDatas is set, just as binding does today.

Several comments become false or incomplete and need mending. The field comment must say that -1, or any position that names no row, leaves every row black on white. The fillValue comment must drop "unless checkItemPosition is -1" and describe the plain painting. The setDatas comment should add that a row bound past the end of the new list comes out blank. The comment at the top of onBindViewHolder should cover rows past the end as well as empty names. The comment in the click handler should describe the current position and the dropped taps. The listener interface comment should say that onItemClick is never called for rows that are empty or no longer in the list. The file's opening description still holds: the checked row is check_color on content_color and every other row is black on white.

There are three behavior changes a caller can notice. Clearing the selection with -1 now visibly clears it. Taps during a pending rebind, or on rows that no longer hold a name, are not reported. A list that shrank without a redraw shows blank rows instead of crashing.

A test should pin down several cases. Select row 2 of four named rows, then set -1, and check that all four rows have black text on white. Bind a position at or past mDatas.size() after setDatas with a shorter list, and check that the row is blank with no click listener. Check that an empty-name row that was previously checked ends up black on white. Finally, check that a tap on a bound row with no pending change reports the same position as before, and that a tap while the holder reports NO_POSITION reports nothing.

@@ -30,8 +30,8 @@
     private List<String> mDatas;
     private ClassItemClikListener classItemClikListener;
     /**
-     * Starts at 0, so the first row is highlighted until setCheckItem is called; -1 makes
-     * fillValue leave the row colors untouched.
+     * Starts at 0, so the first row is highlighted until setCheckItem is called; -1, or any
+     * position that names no row, leaves every row painted black on white.
      */
     private int checkItemPosition=0;
     public ProductClassAdapter(Context context,ClassItemClikListener classItemClikListener) {
@@ -51,7 +51,7 @@
     /**
      * Only swaps the list reference and does not notify, so rows already on screen keep their old
      * content; the activity calls it before setAdapter, and refrenshDatas is the variant that also
-     * redraws.
+     * redraws. A row bound at a position past the end of the new list is drawn blank.
      */
     public void setDatas(List<String> datas) {
         mDatas = datas;
@@ -70,22 +70,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myholder, final int position) {
-        ViewHolder holder=(ViewHolder)myholder;
-        // Rows whose name GeneralUtil.isEmpty rejects get no text, click listener or highlight.
-        String className = mDatas.get(position);
-        if(GeneralUtil.isEmpty(className)){
+        final ViewHolder holder=(ViewHolder)myholder;
+        // Rows past the end of mDatas, or whose name GeneralUtil.isEmpty rejects, get no text,
+        // click listener or highlight and are painted black on white.
+        if(!isSelectableRow(position)){
             holder.productClassTv.setText("");
-            holder.productClassTv.setBackgroundResource(R.color.white);
+            paintRow(holder, false);
             holder.classItemView.setOnClickListener(null);
             return;
         }
-        holder.productClassTv.setText(className);
+        holder.productClassTv.setText(mDatas.get(position));
         holder.classItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; the activity uses it as an index into
-                // its own class list.
-                classItemClikListener.onItemClick(position);
+                // Passes the position the row holds now rather than the one captured at bind
+                // time, and drops taps while the list is being rebound or on rows that no longer
+                // hold a name; the activity uses it as an index into its own class list.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||!isSelectableRow(current)){
+                    return;
+                }
+                classItemClikListener.onItemClick(current);
             }
         });
         fillValue(position, holder);
@@ -110,25 +115,38 @@
     }
 
     /**
-     * Rewrites the row text and, unless checkItemPosition is -1, chooses colors; with
-     * checkItemPosition 2, row 2 gets check_color on content_color and rows 0, 1 and 3 get black
-     * on white.
+     * Rewrites the row text and chooses colors; with checkItemPosition 2, row 2 gets check_color
+     * on content_color and rows 0, 1 and 3 get black on white. With -1, or a position that names
+     * no row, every row gets black on white, so a recycled row never keeps an old highlight.
      */
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.productClassTv.setText(mDatas.get(position));
-        if(checkItemPosition!=-1){
-            if(checkItemPosition==position){
-                viewHolder.productClassTv.setTextColor(context.getResources().getColor(R.color.check_color));
-                viewHolder.productClassTv.setBackgroundResource(R.color.content_color);
-            }else{
-                viewHolder.productClassTv.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.productClassTv.setBackgroundResource(R.color.white);
-            }
+        paintRow(viewHolder, checkItemPosition==position);
+    }
+
+    /**
+     * Paints a row as checked (check_color on content_color) or unchecked (black on white).
+     */
+    private void paintRow(ViewHolder viewHolder, boolean checked) {
+        if(checked){
+            viewHolder.productClassTv.setTextColor(context.getResources().getColor(R.color.check_color));
+            viewHolder.productClassTv.setBackgroundResource(R.color.content_color);
+        }else{
+            viewHolder.productClassTv.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.productClassTv.setBackgroundResource(R.color.white);
         }
     }
 
     /**
-     * Package-private; onItemClick receives the adapter position of the tapped row.
+     * True when position lies inside mDatas and its name passes GeneralUtil.isEmpty.
+     */
+    private boolean isSelectableRow(int position) {
+        return position>=0&&position<mDatas.size()&&!GeneralUtil.isEmpty(mDatas.get(position));
+    }
+
+    /**
+     * Package-private; onItemClick receives the current adapter position of the tapped row and is
+     * never called for rows whose name is empty or that are no longer in the list.
      */
     interface ClassItemClikListener{
         void onItemClick(int position);
